The user info dialog can show that a user is followed, but it cannot show that they are no longer followed. Once `setAttentionStatus(1)` has run, the follow button stays disabled with the followed label, icon and colour. Passing 0 later is silently ignored. This means a dialog that is kept and shown again after an unfollow shows stale state.

Any status other than 1 should bring the button and icon back to how they looked when the dialog was created. Callers should also be able to ask the dialog which status it currently shows.

Today `setAttentionStatus` only has a branch for `status==1`. That branch disables `attentionView`, sets its text to the followed label, swaps the background of `iconView` to `R.drawable.icon_attention_yes`, and recolours the text with `R.color.color_back_text`. Any other value skips the `if` entirely. The comment above the branch says so plainly: calling with 0 after 1 does not undo it. The dialog has no memory of what the button looked like before, so it has nothing to go back to.

This matters because the dialog is built to live longer than a single call. `initView` keeps the views in fields so the setters can be called at any time after construction. The activity that uses it keeps the dialog in a field and calls `setAttentionStatus(1)` on it after a follow. It probably reuses that same instance when the dialog is shown again. If the relation is later dropped, passing the new relation type in does nothing, and the user sees a disabled "followed" button they can no longer press.

The unfollowed look is not written anywhere in this class. It comes from the inflated layout: its text, text colours, enabled state and the icon's background as declared there. I do not want to hard-code a second copy of those values in Java, because it could drift from the layout.

Instead I capture them right after the views are found in `initView`, before anything can change them:
- `attentionView.getText()` and `attentionView.getTextColors()`;
- `attentionView.isEnabled()`;
- `iconView.getBackground()`.

These go into four new private fields. `iconView` is already assigned a few lines earlier in `initView`, so reading its background next to the `attentionView` setup is safe.

In `setAttentionStatus` I keep the status-1 branch exactly as it is and add an `else` that puts back those captured values:
- enabled state, then text;
- the icon background via `setBackgroundDrawable`;
- the text colour via the `setTextColor(ColorStateList)` overload.

I use the `ColorStateList` overload rather than an int colour so that a layout with state-dependent colours comes back whole. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level. The file already uses the older `getColor(int)` form, so it clearly does not assume a recent platform. A `null` background from the layout is fine to hand back; it simply clears the background.

I considered resolving the unfollowed look from resources, the way the followed branch does. That would need new string, colour and drawable references that this class does not have. It would also duplicate the layout.

I also considered re-inflating the layout to reset the view. That would throw away the fields, the listeners and whatever `setImageUrl` and `setName` have already put on screen. Capturing the inflated values once is the smallest way that stays faithful to the layout.

The test for "followed" stays `status==1`, as the existing branch has it. Every other value now means "not followed" and restores the defaults. For a freshly built dialog this is a no-op: restoring a view to the values it already has changes nothing on screen.

That matters for the activity, which passes `bussiness.getRelationType()` straight in on a new dialog. Whatever non-1 value that returns gives the same screen as today. Passing 1 on a fresh dialog also gives exactly the same result as today, since that branch is untouched.

Concretely, take a dialog where `setAttentionStatus(1)` has run and then `setAttentionStatus(0)` is called:
- Under the present lines, the second call does nothing. The button stays disabled, shows "已关注", keeps the `color_back_text` colour, and the icon keeps `icon_attention_yes`.
- Under the new lines, the second call re-enables the button if the layout had it enabled. It puts back the layout's text and text colours and restores the icon's original background.

Calling 1 again afterwards applies the followed look again, as before.

I also want callers to be able to read back what the dialog shows, so they need not track it separately. I store the last status passed in an `attentionStatus` field, set before the branch. I expose it through `getAttentionStatus()`, plus `isAttention()` for the common yes/no question, which returns `attentionStatus==1`.

The field starts at 0. That is consistent with the inflated look counting as "not followed" until a caller says otherwise. These are additions only, so the listener interface and every existing call stay source-compatible.

Edge cases:
- Repeated calls with 1 just reapply the same values, as they do now.
- Repeated calls with 0 reapply the defaults, which is harmless.
- The captured `CharSequence` is whatever the layout set, possibly empty, and is restored as is.
- Because capture happens in `initView`, which runs from the constructor, there is no window in which `setAttentionStatus` can run before the defaults exist.

The comment inside `setAttentionStatus` says 0 after 1 does not undo, which becomes false, so I rewrite it to describe both branches. The class header comment should mention that the follow state can be turned back. Two imports are needed for the new field types: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`.

A test should pin down four things:
- After 1 then 0, `attentionView` is enabled again and its text and text colours equal those read right after construction. The icon background is the originally inflated drawable again.
- After 0 then 1, the followed label, disabled state and colour are exactly as the current code sets them.
- `getAttentionStatus()` returns the last value passed.
- `isAttention()` is true only for 1.

@@ -2,12 +2,15 @@
  * Dialog showing a user's header image and name, with link, follow and message actions. Taps on
  * those three go to OnUserInfoActionListener, while the close icon dismisses. initView finds the
  * views once and keeps them in fields, so setImageUrl, setName and setAttentionStatus can be
- * called any time after construction. The header image is loaded with Glide.
+ * called any time after construction. The header image is loaded with Glide. setAttentionStatus can
+ * also turn a followed user back into an unfollowed one, restoring the follow button as inflated.
  */
 package com.bratenix.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,19 @@
 
     private OnUserInfoActionListener listener;
 
+    // Look of the follow button and icon as inflated, used to put them back when the user is no
+    // longer followed.
+    private CharSequence defaultAttentionText;
+
+    private ColorStateList defaultAttentionColors;
+
+    private boolean defaultAttentionEnabled;
+
+    private Drawable defaultIconBackground;
+
+    // Last status passed to setAttentionStatus; 0 until a caller sets one.
+    private int attentionStatus;
+
     public UserInfoTipsDialog(Context context, int theme) {
         super(context, theme);
         initView(context);
@@ -48,6 +64,11 @@
 
         attentionView=(TextView)view.findViewById(R.id.tv_attention);
         attentionView.setOnClickListener(this);
+        // Remember the unfollowed look before setAttentionStatus can change it.
+        defaultAttentionText=attentionView.getText();
+        defaultAttentionColors=attentionView.getTextColors();
+        defaultAttentionEnabled=attentionView.isEnabled();
+        defaultIconBackground=iconView.getBackground();
 
         // This view is kept only for its click, so it is not stored in a field.
         TextView message=(TextView)view.findViewById(R.id.tv_message);
@@ -56,16 +77,32 @@
     }
 
     public void setAttentionStatus(int status){
-        // Only status 1 changes the view: it disables the follow button, shows the followed label
-        // and icon, and recolours the text. Any other value leaves the view as it is, so calling
-        // with 0 after 1 does not undo it.
+        // Status 1 disables the follow button, shows the followed label and icon, and recolours
+        // the text. Any other value puts back the button and icon as they were inflated, so
+        // calling with 0 after 1 shows the user as not followed again.
+        attentionStatus=status;
         if(status==1){
             attentionView.setEnabled(false);
             attentionView.setText("已关注");
             iconView.setBackgroundResource(R.drawable.icon_attention_yes);
             int color=getContext().getResources().getColor(R.color.color_back_text);
             attentionView.setTextColor(color);
+        }else{
+            attentionView.setEnabled(defaultAttentionEnabled);
+            attentionView.setText(defaultAttentionText);
+            iconView.setBackgroundDrawable(defaultIconBackground);
+            attentionView.setTextColor(defaultAttentionColors);
         }
+    }
+
+    // The status last passed to setAttentionStatus, or 0 if it was never called.
+    public int getAttentionStatus(){
+        return attentionStatus;
+    }
+
+    // Whether the dialog currently shows the user as followed.
+    public boolean isAttention(){
+        return attentionStatus==1;
     }
 
     public void setListener(OnUserInfoActionListener listener) {
